With the ShowSubcategories setting on, a main category in the browse list can never be searched itself: tapping it only expands or collapses it, even when it has no subcategories. The setting is also read only once, when the screen is created, so a later change leaves taps behaving the old way.

A main category without subcategories should open its results on tap. A long press should open the results of any main category while subcategories are on. Each press should follow the current setting, and no group should remain expanded when the screen is shown with subcategories off.

The present onCreate decides once how groups behave. It reads ShowSubcategories while building the list, and only if the value is false does it install a group click listener, which opens results for the tapped group. If the value is true, no group listener exists at all, and the comment above the condition says so plainly: groups expand. That single condition is the cause of both problems I want to solve.

The first problem is reach. With the setting on, nothing in the group handling leads from a main category to its results. For a group with several subcategories the user can at least open one of them. For a group with none, the tap flips the expanded state and no rows appear, so it looks broken. Whether the category data holds such a group today probably depends on CategoryProvider, but the list should not have a dead end if it does.

The second problem is timing. Because the listener is either installed or not, the choice is frozen for the life of the state. If the setting goes from off to on while the state is alive, the installed listener keeps opening results and groups never expand. If it goes from on to off, there is still no listener, so groups keep expanding although subcategories are meant to be hidden.

I solve both by always installing the group listener and moving the decision to the moment of the tap. ExpandableListView already offers the right contract: returning true from onGroupClick means the tap is handled, and returning false lets the list do its own expanding and collapsing. So handleGroupTap returns false only when subcategories are shown and the group has at least one child, and in every other case opens results for the group and returns true.

The child count comes from categoriesAdapter.getChildrenCount, which is part of the adapter contract the list itself relies on when setAdapter is called. I prefer that to examining the Category objects, since the question is whether the list has anything to show under the group, and the adapter is what answers it. If the adapter hides children on its own when the setting is off, a group it reports as empty opens its results, which is still a sensible outcome.

That leaves groups that do have children. Their tap has to keep expanding them, so a different gesture is needed. I considered adding an extra row at the top of each group that stands for the whole category, but that would mean changing the adapter and shifting child positions, and would probably need a new text too. I also considered opening results on a second tap, but a second tap collapses the group today and should continue to do so. A long press collides with neither.

The long press needs some care with positions. OnItemLongClickListener reports a flat row position, which counts expanded children as well as groups. Passing that number directly as a group position would be wrong as soon as anything is expanded. handleCategoryLongPress therefore turns it into a packed position with getExpandableListPosition, checks that its type is a group, and only then extracts the group index. Rows of any other type return false and are left alone.

Take a list with the setting on, where group 0 is expanded and has five children. Flat row 0 is group 0, rows 1 to 5 are its children, and row 6 is group 1. A long press on row 6 resolves to group 1 and opens that category, where a naive use of the number would ask for group 6. A long press on row 3 resolves to a child, so the handler returns false. Under the present lines neither press has a handler of its own.

For taps, take group 2 with no children and the setting on. Today no group listener is installed, so the list merely toggles it. Afterwards handleGroupTap(2) sees a count of 0, opens the results of group 2 and returns true. A tap on group 0 with its five children returns false, so it expands or collapses just as it does now. With the setting off, both groups open their results, which matches what the conditional listener does today.

With the setting off, the long press handler returns false straight away. A tap already opens the group in that mode, so a second route would add nothing. As I understand the list, an unhandled long press still counts as a tap on release, so holding a finger a little too long should still open the category. A handled one returns true, which should prevent the release from also toggling the group. Both are worth confirming on a device.

Reading the setting per press leaves one leftover: groups expanded while it was on stay expanded after it is switched off, and their tap no longer collapses them. onShow already runs its keyboard handling each time the state appears, so it is the natural place to collapse whatever is still open when the setting is off. On the first show nothing is expanded and the loop does nothing. With the setting on, I leave the expanded groups as they are, so someone returning to the list keeps their place.

To reach the list from onShow and from the long press handler, categoryList has to become a field instead of a local in onCreate. The adapter is already a field. The setting is now needed in three places, so I put the read in one small method, areSubcategoriesShown, rather than repeating the long expression and risking that one of them ends up with the opposite sense.

Several comments would become untrue or too narrow. The file header says group taps open results only when the setting is off, and the note on browseIntent speaks of every tap although a long press now leads to the same place. The adapter comment should also mention the child count. The comment above the old condition goes away with it, replaced by one explaining what a false return means, because that is the part a later reader could easily get wrong.

Tests should pin the four tap cases: setting on or off, with and without children, checking both the return value and which category is opened. For long presses they should cover a group row below an expanded group, a child row, and the setting off. One more should flip the setting after onCreate and check that the next tap follows it in both directions, and that onShow collapses open groups only when subcategories are off. The long press has no visible hint; a text for that would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * A map state that lists search categories in an expandable list and turns a category tap into a
  * SearchResultIntent. onCreate reads the incoming intent, fills the list from CategoryProvider and
- * installs the click handlers. Group taps open results only when the ShowSubcategories setting is
- * off; otherwise groups keep the list's own expand behavior. openSearchResult copies the
+ * installs the click handlers. A group tap opens results when the ShowSubcategories setting is off
+ * or the group has no subcategories; otherwise the group keeps the list's own expand behavior and
+ * a long press opens its results. The setting is read on every press, and onShow collapses all
+ * groups when it is off. openSearchResult copies the
  * coordinate and the category id into the new intent. It starts the result state for a result when
  * this state holds a request code and a callback state; otherwise it clears results and starts the
  * result state directly.
@@ -10,6 +12,7 @@
 package com.here.app.search;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.here.app.maps.R;
@@ -44,11 +47,16 @@
     };
 
     /**
-     * Set in onCreate and read by openSearchResult on every tap.
+     * Set in onCreate and read by openSearchResult on every tap or long press that opens results.
      */
     private SearchBrowseCategoriesIntent browseIntent;
 
     private CategoryListAdapter categoriesAdapter;
+
+    /**
+     * Set in onCreate; the long press handler and onShow need it afterwards.
+     */
+    private ExpandableListView categoryList;
 
     public SearchBrowseCategoriesState(final MapStateActivity activity) {
         super(activity);
@@ -66,13 +74,12 @@
         final List<Category> searchCategories = categoryProvider.getCategories();
 
         // The click listeners also use this adapter to turn list positions back into Category
-        // objects.
+        // objects and to find out whether a group has subcategories.
         categoriesAdapter = new CategoryListAdapter(m_activity, searchCategories);
 
         final View contentView = registerView(R.layout.search_browse_categories_state_contents);
 
-        final ExpandableListView categoryList =
-                (ExpandableListView) contentView.findViewById(R.id.exp_search_categorylist);
+        categoryList = (ExpandableListView) contentView.findViewById(R.id.exp_search_categorylist);
 
         categoryList.setAdapter(categoriesAdapter);
 
@@ -91,22 +98,29 @@
             }
         });
 
-        // When subcategories are switched off, tapping a group opens that group's category right
-        // away; when they are on, no group listener is set and groups expand.
-        if (!GeneralPersistentValueGroup.getInstance().ShowSubcategories.get()) {
-            categoryList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(
-                        final ExpandableListView parent,
-                        final View v,
-                        final int groupPosition,
-                        final long id) {
-                    SearchBrowseCategoriesState.this.openSearchResult(
-                            categoriesAdapter.getGroupCategory(groupPosition));
-                    return true; // we handle the click in the state
-                }
-            });
-        }
+        // Always installed; a false return leaves the tap to the list, which then expands or
+        // collapses the group.
+        categoryList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(
+                    final ExpandableListView parent,
+                    final View v,
+                    final int groupPosition,
+                    final long id) {
+                return SearchBrowseCategoriesState.this.handleGroupTap(groupPosition);
+            }
+        });
+
+        categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    final AdapterView<?> parent,
+                    final View view,
+                    final int position,
+                    final long id) {
+                return SearchBrowseCategoriesState.this.handleCategoryLongPress(position);
+            }
+        });
 
         setMapOverlayId(R.layout.map_overlay_buttons);
     }
@@ -126,12 +140,65 @@
         return browseIntent;
     }
 
+    /**
+     * Reads the setting anew each time, because it can change while this state is alive.
+     */
+    private boolean areSubcategoriesShown() {
+        return GeneralPersistentValueGroup.getInstance().ShowSubcategories.get();
+    }
+
+    /**
+     * Opens results for the tapped group unless it has subcategories to expand. Returns false when
+     * the list should expand or collapse the group itself.
+     */
+    private boolean handleGroupTap(final int groupPosition) {
+        if (areSubcategoriesShown() && categoriesAdapter.getChildrenCount(groupPosition) > 0) {
+            return false;
+        }
+
+        openSearchResult(categoriesAdapter.getGroupCategory(groupPosition));
+        return true;
+    }
+
+    /**
+     * Opens results for a long-pressed group while subcategories are shown. Returns false for
+     * every other press, which is then left to the list.
+     */
+    private boolean handleCategoryLongPress(final int flatPosition) {
+        if (!areSubcategoriesShown()) {
+            return false;
+        }
+
+        // The flat position also counts the rows of expanded children, so it is no group position.
+        final long packedPosition = categoryList.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        openSearchResult(categoriesAdapter.getGroupCategory(
+                ExpandableListView.getPackedPositionGroup(packedPosition)));
+        return true;
+    }
+
     @Override
     public void onShow(
             final TransitionStyle kind, final Class<? extends com.here.components.states.ActivityState> prev) {
         super.onShow(kind, prev);
         // Hides the soft keyboard every time this state is shown.
         m_activity.hideSoftKeyboard();
+        // Groups opened before the setting was switched off could not be collapsed by a tap.
+        if (!areSubcategoriesShown()) {
+            collapseAllGroups();
+        }
+    }
+
+    private void collapseAllGroups() {
+        for (int group = 0; group < categoriesAdapter.getGroupCount(); group++) {
+            if (categoryList.isGroupExpanded(group)) {
+                categoryList.collapseGroup(group);
+            }
+        }
     }
 
     private void openSearchResult(final Category searchCategory) {
